The total line under the XL product list reads poorly. It always shows the raw double, so a whole total comes out as "合计:5.0". When nothing was filled in, the row still shows "合计:0.0" even though there is nothing to add up. Whole totals should show without the trailing ".0", and fractional totals should show at most two decimal places. The total row should be hidden when no detail carries a non-zero value, so an empty inspection does not show a meaningless zero. The list and title stay as they are.

Today beforeSetViews walks every InspectResult_Detail of every result and sums the values with DoubleUtils.add2(NumberUtils.toDouble(detail.getFillValue()), Count). The running total is the double field Count. setViews then ends with tvCount.setText("合计:"+Count). The comment beside that call says that the visibility of ll_Count is left to the layout, so the row is always there and always filled in.

Concatenating a double onto a string gives Java's default rendering. A total of whole numbers always gets ".0", and there is no control over the number of decimals. Because the row is always visible and always written, an inspection whose details are all blank or zero still shows "合计:0.0". That looks like a real measured total of zero rather than "nothing entered". These are display problems of this screen alone. The data and the sum itself are fine.

For the formatting I use java.text.DecimalFormat with the pattern "0.##". It drops a trailing ".0", keeps up to two decimal places, and needs no new library. DoubleUtils.add2 already appears to work at two-decimal precision, so two places match the sum. I keep the pattern in a private constant and build the DecimalFormat inside a small helper, formatCount, each time it is called. DecimalFormat is not thread-safe, and a single call per screen costs nothing. The decimal separator follows the default locale, which for the languages this app targets is a point. I also considered String.format with "%.2f", but it would turn 5 into "5.00", which is no better than "5.0".

To decide whether the row should show at all, the screen needs to know whether anything was entered. Checking Count == 0 after the loop is tempting, but it would hide the row whenever positive and negative values happen to cancel out. So I count the details whose parsed value is non-zero in a new private int, filledCount, in the same loop that builds the sum. The loop now parses each fill value once into a local, increments filledCount when it is non-zero, and passes the same local to DoubleUtils.add2. The sum itself is unchanged. A detail whose value is "0" counts as not filled. For a total row that is the useful reading, because it adds nothing. Blank values are probably parsed to 0 by NumberUtils.toDouble, given how the current sum treats them, so they count as not filled too.

In setViews the row is set to View.GONE when filledCount is 0. Otherwise it is set to View.VISIBLE and the text becomes "合计:" plus the formatted total. I set VISIBLE explicitly rather than relying on the layout default, so the branch is self-contained. That needs an import of android.view.View alongside the widget imports, and java.text.DecimalFormat before java.util.ArrayList.

The comment in setViews is now false, so I replace it with one that describes the hide rule and the compact format. It still notes that the rule is different from the non-XL screen, which keys off Params2. Params2 keeps being read and stays unused here. The class header comment gets a sentence on the hidden row and the format. The loop comment about the sum starting from the field default of 0.0 stays true, and I extend it to mention the counting.

Examples: two results whose details hold "3" and "2". Today the row shows "合计:5.0". With the change filledCount is 2 and the row shows "合计:5". With details "2.5" and "1", today shows "合计:3.5" and the new format gives the same "合计:3.5". With details "" and "0", today the row shows "合计:0.0". With the change filledCount stays 0 and ll_Count is hidden. With "4" and "-4", filledCount is 2 and the row shows "合计:0", so a real cancelling total is still visible.

The early exit when there are no results is untouched, as are the title, the adapter rows, and the setViews = false guard. The first-detail lookup per result stays as it is because it is about the rows, not the total. Count keeps its name and its double type. Nothing outside this activity can reach the new field or helper, since both are private.

A test should check formatCount on 5.0, 3.5 and 0.0, expecting "5", "3.5" and "0". It should also check that an item whose details are all blank or zero leaves ll_Count GONE. Finally, an item with at least one non-zero value should leave the row VISIBLE with the formatted text.

@@ -2,10 +2,12 @@
  * Shows the inspect results of a VisitWorkItem from the intent with the XL product adapter, one
  * row per result, plus the sum of all detail fill values. beforeSetViews checks for results and
  * builds the rows and the total; setViews shows them. The screen finishes early when there is
- * nothing to show.
+ * nothing to show. The total row is hidden when no detail has a non-zero fill value, and whole
+ * totals are shown without a trailing ".0".
  */
 package com.telvolia.ylsfa.ui.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.telvolia.ylsfa.ui.common.BaseActivity;
 import com.telvolia.ylyogurt.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class Vst_InspectTemplate2_XL_DPActivity  extends BaseActivity {
@@ -32,6 +35,10 @@
     private TextView tvCount;
     private double Count;
     private String Params2 =  "";
+    // Number of details whose fill value is not zero; the total row is hidden while it stays 0.
+    private int filledCount;
+    // Whole totals show without ".0" and fractions with at most two decimal places.
+    private static final String COUNT_PATTERN = "0.##";
 
     @Override
     protected int getContentViewId() {
@@ -68,8 +75,13 @@
         for (InspectResult result:item.getInspectResults()) {
             for (InspectResult_Detail detail:result.getItems()) {
                 // The sum covers every detail of every result and starts from the field's default
-                // of 0.0.
-                Count = DoubleUtils.add2(NumberUtils.toDouble(detail.getFillValue()),Count);
+                // of 0.0. Details with a non-zero value are counted so setViews can tell whether
+                // anything was filled in at all.
+                double value = NumberUtils.toDouble(detail.getFillValue());
+                if (value != 0) {
+                    filledCount++;
+                }
+                Count = DoubleUtils.add2(value,Count);
             }
         }
     }
@@ -81,8 +93,22 @@
         if (dicDataItems.size()>0){
             lv_product.setAdapter(adapter);
         }
-        // The total is always written here; ll_Count's visibility is left to the layout, unlike
-        // the non-XL screen, where it depends on Params2.
-        tvCount.setText("合计:"+Count);
+        // The total row is hidden when no detail carries a non-zero fill value, so an empty
+        // inspection does not show a bare zero; otherwise the total is shown in compact form.
+        // Unlike the non-XL screen, this does not depend on Params2.
+        if (filledCount == 0) {
+            ll_Count.setVisibility(View.GONE);
+        } else {
+            ll_Count.setVisibility(View.VISIBLE);
+            tvCount.setText("合计:" + formatCount(Count));
+        }
+    }
+
+    /**
+     * Formats a total for display: 5.0 becomes "5", 3.5 stays "3.5" and longer fractions are
+     * rounded to two decimal places.
+     */
+    private String formatCount(double value) {
+        return new DecimalFormat(COUNT_PATTERN).format(value);
     }
 }
